Building a CancelReject from raw tag=value text creates a throwaway string for every tag number, only to turn it into an int. This runs for every field of every parsed message. Ordinary tags should parse without that garbage, while malformed tokens are still logged and skipped as today.

For each token the parser finds the position of the equals sign, cuts out everything before it with `token.substring(0, eq)` and hands that to `Integer.parseInt`. The cut-out string is dead as soon as the number is known. The value needs its own string because it is interned and kept, but the tag does not, so each field costs one avoidable allocation plus the copying behind it.

The digits can be read straight out of `token`, so I want a small private helper that takes the token and the position of the equals sign. Replacing the tokenizer with a hand-written scan would save more, but it risks changing how delimiters and empty fields are treated, and that is a larger step than this needs. I leave interning of the value alone too, since other code may rely on it.

The helper must not become a second, slightly different definition of a valid tag. It handles only one to nine plain ASCII digits, which cannot overflow an int, and passes everything else to the same `Integer.parseInt(token.substring(0, eq))` expression used now. For `102=1`, `eq` is 3: today the string "102" is created and parsed to 102, while the loop goes 1, 10, 102 with no string made. For `+58=x` the plus sign sends the helper to the old expression, which still gives 58.

Failures keep their shape. A token without an equals sign has `eq` at -1, so `substring` still throws; `=x` still fails in `parseInt` on an empty string. Both happen before `tag` is assigned, so the catch block logs the same previous tag number and moves on. A test should pin down a normal message, a tag with leading zeros, a signed tag, a ten-digit tag, and tokens with a missing or leading equals sign, checking that the fields after a bad token are still read.

@@ -127,7 +127,7 @@
 
             int eq = token.indexOf('=');
             try {
-                tag = Integer.parseInt(token.substring(0, eq));
+                tag = parseTag(token, eq);
                 value = token.substring(eq + 1).intern();
             } catch (Exception ex) {
                 Log
@@ -183,6 +183,25 @@
                 super.setField(tag, value);
             }
         }
+    }
+
+    /**
+     * Reads the tag number in front of the '=' at eq without creating a string
+     * for it. Anything but 1 to 9 plain digits is left to Integer.parseInt.
+     */
+    private static int parseTag(String token, int eq) {
+        if (eq < 1 || eq > 9) {
+            return Integer.parseInt(token.substring(0, eq));
+        }
+        int number = 0;
+        for (int i = 0; i < eq; i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.parseInt(token.substring(0, eq));
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
     }
 
     /**
